The PIN screen takes pins of exactly 4 characters, yet a user who has typed the fourth one still has to submit it by hand. A screen that asks for a PIN before a frequent action cannot ask for anything quicker when it creates the fragment.

Let a host opt in, at creation, to having the pin submitted as soon as typing completes it. Screens that do not ask for this must behave as they do today, and existing calls from Kotlin and Java must keep compiling. Restoring the screen or deleting a surplus character must not submit anything.

`newInstance` accepts a title, an analytics tag and an optional sub title, and puts all three into the arguments `Bundle`. None of them affects how the pin is submitted. The submission itself sits in `onAuthenticateButtonClick`, which reads the field and rejects any text whose length is not 4. The fragment therefore already knows when a pin is complete, but it only applies that knowledge once something calls the handler, which is probably the confirm button or the keyboard's Done action.

I want this to be a choice of the host and not a new default. `ReportSettlementActivity` creates the fragment with just a title and a tag and receives the pin in `onPinEntered`, and nothing suggests that its users expect a request to start on the last keystroke. A boolean parameter placed last, with a default of false, leaves such a call as it is. Storing the value in the arguments next to the title means it comes back when the system recreates the fragment, which a property set on the instance would not do.

Java callers need some care. The function has `@JvmStatic` but no `@JvmOverloads`, so Java sees only the full three-argument form today. A fourth parameter alone would replace that form and break any Java caller that uses it. With `@JvmOverloads` the three-argument form stays, and a two-argument form appears as a side effect, which is harmless.

For detecting completion, a `TextWatcher` on `authenticationEditText` is the natural tool, and it should call `onAuthenticateButtonClick` instead of starting a request of its own. That way the length check and everything after it stay in one path, and an automatic submission cannot drift from a manual one. The number 4 would now be needed in two places, so I move it into a private `PIN_LENGTH` constant that both the check and the watcher use.

Checking only whether the length is 4 after a change is too loose. I don't know from this code whether the field limits its input, so I assume that a fifth character is possible. If a user types "12345" and deletes the last digit, the text becomes "1234" and a bare length check would send it, although the user may still be correcting the pin. The watcher therefore remembers the length before each change and submits only when that length was below 4 and the new one is exactly 4.

With the option on, typing "1234" gives lengths 1, 2 and 3 with no effect, and the fourth key moves the length from 3 to 4 and calls the handler. Under the present code the same four keys leave "1234" in the field until the handler is called some other way. Pasting "1234" into an empty field goes from 0 to 4 and also submits. Deleting from "12345" goes from 5 to 4 and does not. Replacing one complete pin with another in a single paste goes from 4 to 4 and does not submit either, so that user still has to submit by hand, which I accept as the cautious outcome.

The moment at which the watcher is attached matters too. The framework restores a view's saved text after `onViewCreated`, so a watcher attached there could see an empty field become "1234" after a rotation and send a request that nobody typed. `onViewStateRestored` runs once that text is back, and it also runs for a first creation with no saved state. Attaching there covers both cases, and because each new view gets its own field, watchers do not pile up.

I do the work in `afterTextChanged` and not in `onTextChanged`, because submitting may lead to the field being changed again, and `afterTextChanged` is the callback in which that is allowed. If the field is cleared after an attempt, as is probably the case, the length goes from 4 to 0. That does not meet the condition, and the next complete pin is submitted in the same way.

One thing still has to be checked on a device. A user who presses Done out of habit right after the fourth digit may reach the handler a second time before the progress dialog takes over the screen. A quick double tap on a confirm button probably carries the same risk already, so I leave request handling alone here and would treat it as a separate matter.

A test should pin down that a fragment created without the option sends nothing when the field reaches four characters. With the option on, it should expect exactly one submission for "1234" typed digit by digit, none at three characters, none when "12345" is shortened to "1234", and none when the fragment is recreated with "1234" in its saved state. A call with only a title and a tag, and a Java call with three arguments, should both still compile.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,27 @@
  */
 class AuthenticationFragment : BaseFragment() {
   companion object {
+    // Number of characters in a complete pin.
+    private const val PIN_LENGTH = 4
+
     /**
      * Helper method to create new instance of [AuthenticationFragment] with the title and sub title
      *
      * @param title control title
      * @param subTitle optional sub title
      * @param googleAnalyticTag screen name passed to [TrackerManager.setScreenName] when the view is created
+     * @param submitWhenComplete true to submit the pin as soon as typing completes it, false to wait
+     * for the user to submit it
      * @return [AuthenticationFragment] instance
      */
     @JvmStatic
-    fun newInstance(title: CharSequence, googleAnalyticTag: String, subTitle: CharSequence? = null): AuthenticationFragment {
+    @JvmOverloads
+    fun newInstance(
+        title: CharSequence,
+        googleAnalyticTag: String,
+        subTitle: CharSequence? = null,
+        submitWhenComplete: Boolean = false
+    ): AuthenticationFragment {
       // Arguments are kept in the fragment's Bundle, so the title, sub title and tag come back
       // when the system recreates the fragment.
       val authenticationFragments = AuthenticationFragment()
@@ -46,6 +59,7 @@
         putCharSequence("TITLE", title)
         putCharSequence("SUB_TITLE", subTitle)
         putString("EXTRA_GOOGLE_ANALYTIC_TAG", googleAnalyticTag)
+        putBoolean("SUBMIT_WHEN_COMPLETE", submitWhenComplete)
       }
       return authenticationFragments
     }
@@ -97,6 +111,39 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The field is watched only after its saved text is back. Otherwise a complete pin restored
+    // after a rotation would be submitted without any typing.
+    if (arguments?.getBoolean("SUBMIT_WHEN_COMPLETE", false) == true) {
+      submitWhenPinComplete()
+    }
+  }
+
+  /** Submit the pin as soon as the entered text grows to [PIN_LENGTH] characters **/
+  private fun submitWhenPinComplete() {
+    authenticationEditText.addTextChangedListener(object : TextWatcher {
+      private var lengthBefore = 0
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        lengthBefore = s?.length ?: 0
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The pin is checked in afterTextChanged, where the field may be changed again.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        val length = s?.length ?: 0
+        // Deleting a surplus character also ends at PIN_LENGTH, but must not submit.
+        if (lengthBefore < PIN_LENGTH && length == PIN_LENGTH) {
+          onAuthenticateButtonClick()
+        }
+      }
+    })
+  }
+
   /** Track analytic screen name **/
   private fun trackScreen(screenName: String) {
     TrackerManager.setScreenName(activity as Activity, screenName)
@@ -106,7 +153,7 @@
   private fun onAuthenticateButtonClick() {
     val enteredText = getEnteredText()
     // Any length other than 4, including an empty field, shows an alert and sends no request.
-    if (enteredText.length != 4) {
+    if (enteredText.length != PIN_LENGTH) {
       // Entered pin must be exactly 4 characters long.
       val title = getString(R.string.default_error_dialog_title)
       val message = getString(R.string.authentication_password_length_check)
